On the city picker, emptying the search box leaves the filtered results on screen. The full city list only returns when the user runs another search with nothing typed, and that costs a new request. Emptying the box should end the search: the complete list, its history block and its slide-bar letters should come back at once, at the row where the user was when the search began. If no complete list has arrived yet, it should be requested. A late reply for an earlier term must no longer replace what the current term shows. Typing must still not send requests.

The search term reaches the server in one way only. When the IME search action fires, the editor listener copies `searchText` into `keyword` and calls `requestCityList`, which passes `keyword` to `loadOpenCityNew`. Nothing reacts when `searchText` becomes empty, so the list on screen and the text in the box can disagree for as long as the user does not press search again. The comment on `keyword` even says that the two can differ until the search action copies the text over.

That rule is right while a user is typing, because a half-written term should not cause a request. It is wrong for an empty box. An empty box is not a partial term but the ordinary sign that the user has finished searching. The user then looks at filtered groups under an empty field, and has to open the keyboard and submit nothing in order to get the other cities back.

Take a user who has scrolled some way down the full list, types "bei" and presses search. `keyword` becomes "bei" and the reply replaces the groups and the letters. The user then empties the box. Under the present lines `keyword` stays "bei" and the results stay in place. With the change, `keyword` becomes "", the full list is shown again without a request, and the layout manager gets back the state it had just before the search.

I want the trigger to be an observer on `searchText`, registered in `onCreate` next to the one on `CityStore.homeCity`. The alternative is a text watcher inside `onEditTextBind`. The search action already trusts `searchText` as the content of the box, so observing the same LiveData keeps one source of truth. It also covers the case where code empties the LiveData directly. This relies on the field writing its text into `searchText`, which the existing search action needs as well.

An observer receives the current value when it becomes active, and the initial value of `searchText` is "". Leaving the search must therefore do nothing when no search is active. `keyword` already tells me that: if it is empty, the full list is the one that is shown or on its way, and the function returns immediately. The same check makes it harmless for a user to type a few characters and delete them without ever pressing search.

For the way back I could reset `keyword` and call `requestCityList` again. That would be less code, but the user would wait for the network to see a list that was on screen a moment ago, and a failed request could leave the picker with nothing. I prefer to keep the last `NewOpenCityBean` that arrived for an empty keyword and show it again. The request remains as the fallback when no such bean exists, for example because the first load failed.

Showing a bean involves several steps that belong together: posting the letters, inserting or removing the history adapter, submitting both lists and deciding on the empty view. All of this sits inside the callback of `requestCityList` today. I move it unchanged into a private function that takes the bean, so that a reply and the kept list go through the same steps. The comment on `concatAdapter` credits `requestCityList` with placing the history adapter, so it has to name the new function instead.

Reply order matters more once the list can change without a request. The present callback applies every reply, whatever `keyword` holds by then. If a user searches for "bei" and empties the box before the reply arrives, the restored full list would be overwritten by the results for "bei". So each request has to remember the term it was sent with, and its reply may be shown only if that term still equals `keyword`.

The same weakness already exists between the first load and a quick search. Suppose the request for "" is slow and the reply for "bei" arrives first. Under the present lines the reply for "" comes second and replaces the search results while the box still says "bei". With the change, "" does not equal "bei", so that late reply is not shown. It is still stored as the full list, because it is exactly what is needed when the user empties the box. For this reason the reply has to be stored before the terms are compared, not after.

A null bean must not be stored. The present callback accepts null, which probably stands for a failed load, and it then clears both adapters and enables the empty view. I keep that behaviour for the current term, but a null reply to an empty-keyword request leaves any earlier full list in place as the one to return to.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold both the anchor row and its offset, and they survive a new `LinearLayoutManager` if the view is bound again. Storing a row index and calling `scrollToPositionWithOffset` would need the offset measured by hand. The state is recorded in the search action, and only when `keyword` is empty and the new term is not. A second search from "bei" to "shang" must not overwrite the position in the full list with a position in the results.

The restore call comes directly after the lists are submitted and takes effect in the next layout pass. That is right if `submitList` on these adapters replaces the items synchronously, which is probably so but should be checked. If one of them computed differences in the background, the position could be applied to the old rows. If the search began before any rows existed, the saved state has no valid anchor, and restoring it moves nothing.

Some behaviour stays as it is on purpose. Pressing search on an empty box still calls `requestCityList` and so still works as a refresh. Replacing one term with another without emptying the box changes nothing until the search action fires. Someone who deletes the whole term in order to type a new one sees the full list in between, which matches the empty field. The kept list also assumes that `pickMode` does not change while the screen is open, and I expect that it is set once before the list is bound.

A test should use a fake `loadOpenCityNew` that holds its callbacks. It should search for "bei", empty `searchText`, and check that no further request is sent and that `letters` holds the titles of the full list again. It should deliver the "bei" reply after the box is emptied and see it ignored, and deliver the "" reply after the "bei" reply and see the results stay. It should also check that emptying the box with no stored list sends exactly one request with "", and that the initial empty value of `searchText` sends none.

@@ -6,12 +6,14 @@
  * setActivityResult. The lifecycle hooks copy CityStore.homeCity into selectedCity, check location
  * permission on each start to run a location task, and release that task on destroy. The search
  * keyword is taken from searchText only when the IME search action fires, so typing alone does not
- * refetch.
+ * refetch. Emptying searchText ends the search: the full list kept from the last request without a
+ * keyword is shown again, scrolled to where it was when the search began.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +57,10 @@
     var locationTask: LocationHelper? = null
 
     val isShowIntentionTips by lazy { MutableLiveData(false) }
+    /**
+     * Content of the search box. A new term waits for the search action, but an empty value ends a
+     * running search at once.
+     */
     val searchText by lazy { MutableLiveData("") }
     /**
      * Group titles of the loaded cities, in list order; groups with a null title are left out.
@@ -67,14 +73,23 @@
     val currentLetter by lazy { MutableLiveData("") }
 
     /**
-     * Last term sent to the server; it can differ from searchText until the search action copies
-     * it over.
+     * Term of the current search, empty for the full list; it can differ from searchText until the
+     * search action copies it over or searchText is emptied.
      */
     private var keyword = ""
+    /**
+     * Last non-null reply to a request without a keyword; it is null until the first one arrives.
+     */
+    private var fullCityList: NewOpenCityBean? = null
+    /**
+     * Scroll state of the full list at the moment a search left it; null while no search is
+     * active.
+     */
+    private var fullListPosition: Parcelable? = null
     private val historyAdapter by lazy { HistoricalVisitCitiesAdapter() }
     private val cityListAdapter by lazy { GroupedCityListAdapter() }
     /**
-     * Starts with only the city list; requestCityList inserts the history adapter at index 0 or
+     * Starts with only the city list; showCityList inserts the history adapter at index 0 or
      * removes it, so history rows always come first.
      */
     private val concatAdapter by lazy { ConcatAdapter(cityListAdapter) }
@@ -84,6 +99,11 @@
         // This observer is bound to owner and is removed explicitly in onDestroy.
         CityStore.homeCity.observe(owner) {
             selectedCity.value = it
+        }
+        // The initial empty value also arrives here; leaveSearch ignores it while no search is
+        // active.
+        searchText.observe(owner) { text ->
+            if (text.isNullOrEmpty()) leaveSearch()
         }
     }
 
@@ -113,26 +133,56 @@
 
     fun requestCityList() {
         val type = if (pickMode) "1" else "0"
-        loadOpenCityNew(type, keyword, callback = { bean: NewOpenCityBean? ->
-            bean?.city?.let { cities ->
-                letters.postValue(cities.mapNotNull { it.title }.toList())
-            }
-
-            if (bean?.log?.lists.isNullOrEmpty()) {
-                // The contains checks keep the history adapter in the concatenation at most once.
-                if (concatAdapter.adapters.contains(historyAdapter)) concatAdapter.removeAdapter(historyAdapter)
-                historyAdapter.submitList(null)
-            } else {
-                if (!concatAdapter.adapters.contains(historyAdapter)) concatAdapter.addAdapter(0, historyAdapter)
-                // Reached only when log.lists is non-empty, so bean and log are non-null here; the
-                // whole log becomes a single history item.
-                historyAdapter.submitList(listOf(bean!!.log!!))
-            }
-            cityListAdapter.submitList(bean?.city)
-
-            // The empty view is shown only when there is neither history nor any city
-            cityListAdapter.isStateViewEnable = bean?.log?.lists.isNullOrEmpty() && bean?.city.isNullOrEmpty()
+        val requested = keyword
+        loadOpenCityNew(type, requested, callback = { bean: NewOpenCityBean? ->
+            // Kept even when a search has started meanwhile, because leaving that search needs it.
+            if (requested.isEmpty() && bean != null) fullCityList = bean
+            // A reply for an earlier term must not replace the list of the current one.
+            if (requested == keyword) showCityList(bean)
         })
+    }
+
+    /**
+     * Returns from search results to the full list. The kept list is shown without a request; only
+     * when none has arrived yet is it requested.
+     */
+    private fun leaveSearch() {
+        if (keyword.isEmpty()) return
+        keyword = ""
+        val fullList = fullCityList
+        if (fullList == null) {
+            requestCityList()
+        } else {
+            showCityList(fullList)
+            // Applied in the next layout pass, when the full list is in the adapters again.
+            fullListPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        fullListPosition = null
+    }
+
+    /**
+     * Puts one reply on screen: the letters, the history block, the grouped cities and the empty
+     * view.
+     */
+    private fun showCityList(bean: NewOpenCityBean?) {
+        bean?.city?.let { cities ->
+            letters.postValue(cities.mapNotNull { it.title }.toList())
+        }
+
+        if (bean?.log?.lists.isNullOrEmpty()) {
+            // The contains checks keep the history adapter in the concatenation at most once.
+            if (concatAdapter.adapters.contains(historyAdapter)) concatAdapter.removeAdapter(historyAdapter)
+            historyAdapter.submitList(null)
+        } else {
+            if (!concatAdapter.adapters.contains(historyAdapter)) concatAdapter.addAdapter(0, historyAdapter)
+            // Reached only when log.lists is non-empty, so bean and log are non-null here; the
+            // whole log becomes a single history item.
+            historyAdapter.submitList(listOf(bean!!.log!!))
+        }
+        cityListAdapter.submitList(bean?.city)
+
+        // The empty view is shown only when there is neither history nor any city
+        cityListAdapter.isStateViewEnable = bean?.log?.lists.isNullOrEmpty() && bean?.city.isNullOrEmpty()
     }
 
     fun selectCity(context: Context, bean: CityBean) {
@@ -241,7 +291,13 @@
                 KeyboardUtils.hideSoftInput(view)
                 view.clearFocus()
                 // A null text becomes an empty keyword.
-                keyword = searchText.value ?: ""
+                val term = searchText.value ?: ""
+                // Only a search that starts from the full list records the position; a search that
+                // follows another one would record a row of the results.
+                if (keyword.isEmpty() && term.isNotEmpty()) {
+                    fullListPosition = layoutManager?.onSaveInstanceState()
+                }
+                keyword = term
                 requestCityList()
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
